The components factory builds one component per call and gives null when a field's type has no component. Code that needs the components of a whole section has to loop by itself and remember the null, or its list ends up with holes. It also has no way to ask for only the fields a user can answer, although some types merely show a value. We want to get the components for a list of fields in one request, in field order and without nulls, with a choice to leave out the fields that only show a value. Building a single component must behave as today.

Today the only way to get components out of this class is makeComponent, which takes one Field, trims its type and switches on it. Its comment states the contract: a known type gives a component, and any other type gives null. That is reasonable for one field, but it pushes work onto anyone handling a section. They need a loop, and they need to know that the result may be null before they store it. ExecutionExpressionsFromItemsListService, for one, adds the result of makeComponent straight to a list of components, so a field of an unknown type would put a null in that list.

The second gap is the difference between answering and showing. The comment says that E, Q and LD only show a value, either an external one or one an expression computes, and that they do so in a text box. A and N are text too, so once the component exists its kind probably doesn't tell a caller which case it has. The knowledge sits in the field type, and this class is where field types are interpreted. If each caller kept its own copy of those three codes, the copies would drift as types are added.

I therefore want a list version, makeComponents, next to the single one. It takes the fields, the same context and task execution manager, and a boolean answerableOnly. It goes through the fields in order, delegates each to makeComponent and keeps only the results that aren't null. Delegating matters: the mapping from type to component stays in one switch, and a type added there later is picked up by the list version with no further work. The one thing to remember is that a new type which only shows a value also has to go into the small helper behind the flag.

I considered making makeComponent throw for an unknown type, or return some neutral component, which would also remove the nulls. Either would change what existing callers get, and some of them may well rely on null to skip a field. I also thought about building every component and filtering afterwards, but the constructors receive the field and the task execution manager and may do real work with them. Checking the type first means nothing is built for a field that is going to be dropped.

The flag has to read the type exactly as the switch does. makeComponent treats a null type as an empty string and trims the rest, so a type of "E" with a trailing space goes down the E path. If the new check compared the raw value, that same field would slip through as answerable. I'm moving that expression into a private helper, trimmedTypeOf, and calling it from both places. The expression itself is unchanged, so the switch sees the same value as before for every field.

Take four fields with the types "N", "E", "XX" and " D ". Calling makeComponent on each in turn now gives a text box, another text box, null and a date component, and a plain loop collects four entries with a null in third place. With makeComponents and answerableOnly false, the result is three components, for N, E and D, in that order. With answerableOnly true it is two, for N and D, and no text box is ever built for the E field.

There is a consequence callers must know about: the returned list can be shorter than the input, so positions in the two don't correspond. I'm saying so in the comment, because pairing them by index would be the obvious mistake. An empty input gives an empty list. A null element in the input still fails when its type is read, just as passing null to makeComponent does, and I see no reason to hide that here.

Tests should pin the order of the result, the absence of nulls when an unknown type or a null type is in the middle, and the effect of the flag on each of E, Q and LD, including one padded with spaces. One more should check that A and N survive the flag, since they are the text types most easily confused with those three. For makeComponent it is enough to confirm that an unknown type still gives null.

@@ -8,8 +8,12 @@
 import com.cyvavik.umovandroid.manager.TaskExecutionManager;
 import com.cyvavik.umovandroid.model.Field;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Builds the component that shows and answers a section field, chosen by the field type.
+ * Builds the component that shows and answers a section field, chosen by the field type, either
+ * for a single field or for a list of fields.
  */
 public class ComponentsFactory {
 
@@ -27,10 +31,11 @@
 	 * multiple), B logic, D date, T time, I image, DC document, VD video, AR audio, G
 	 * geocoordinate, R address, CR chronometer, DU duration. E, Q and LD only show a value
 	 * (their external value or what an expression computes) in a text box. Any other type has no
-	 * component and gives null.
+	 * component and gives null. A new type that only shows a value also belongs in
+	 * {@link #onlyShowsValue(Field)}.
 	 */
 	public TTComponent makeComponent(Field field, Context context, TaskExecutionManager taskExecutionManager) {
-		String fieldType = field.getFieldType() == null ? "" : field.getFieldType().trim();
+		String fieldType = trimmedTypeOf(field);
 
 		switch (fieldType) {
 			case "A":
@@ -89,4 +94,41 @@
 				return null;
 		}
 	}
+
+	/**
+	 * Builds the components of the given fields, in the order of the fields. Fields whose type has
+	 * no component are left out, so the result never holds null but can be shorter than the fields.
+	 *
+	 * @param answerableOnly true to also leave out the fields that only show a value; no component
+	 *                       is built for them
+	 */
+	public List<TTComponent> makeComponents(List<Field> fields, Context context,
+			TaskExecutionManager taskExecutionManager, boolean answerableOnly) {
+		List<TTComponent> components = new ArrayList<>();
+		for (Field field : fields) {
+			if (answerableOnly && onlyShowsValue(field)) {
+				continue;
+			}
+			TTComponent component = makeComponent(field, context, taskExecutionManager);
+			if (component != null) {
+				components.add(component);
+			}
+		}
+		return components;
+	}
+
+	private boolean onlyShowsValue(Field field) {
+		switch (trimmedTypeOf(field)) {
+			case "E":
+			case "Q":
+			case "LD":
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private String trimmedTypeOf(Field field) {
+		return field.getFieldType() == null ? "" : field.getFieldType().trim();
+	}
 }
